The DSQ path of the dynamic certificate dialogs is only tested for the 3G dialog, and only when a new certificate is inserted. The shotgun and multi-run dialogs are never driven with the DSQ box ticked. No dialog is checked for turning an already stored, non-disqualified certificate into a DSQ on update. A regression that drops the DSQ flag in one of those dialogs, or in the update branch, would pass unnoticed. Every dialog should be covered for storing DSQ, both on insert and on update, the way the count checks already are.

Right now the only test that ticks the DSQ box is certificate3GStoresADsqWithNoReasonChosen. It builds a Certificate3GDlg in insert mode, with the mode argument (short) 0. It registers a callback through Program.whenShown that calls dlg.genericPanel.setDSQCheck(true), presses "Potwierdz", and closes the shell if a refused save left it open. Then it asserts that the row stored under PiRO and competitor 4 has isDSQInd true. The count checks are spread evenly across the 3G, shotgun and multi-run dialogs, and across insert and update. The DSQ check has one cell out of six filled.

The gap matters because the three dialogs are separate classes. Each has its own constructor signature, and the multi-run one takes an extra short before the competitor number. Insert and update also go down different paths: the update tests have to wait for an asynchronous write. So the one 3G insert case says nothing about whether the shotgun dialog, or any dialog in update mode, carries the flag through to the web service.

The callback body in the existing 3G DSQ test is generic. It only touches dlg.genericPanel and the shell, and both come through the RMSCertificateBaseDlg type that confirm already uses. So I can lift it into a helper, confirmDsq, that takes any RMSCertificateBaseDlg. I keep its comments about ticking with no reason chosen and about a refused save leaving the dialog open. I'm not reusing confirm with a Consumer of the main panel, because the DSQ box lives on genericPanel itself, not on getMainPanel(). Forcing it through that consumer would mean reaching back to the dialog from inside the lambda anyway.

On top of confirmDsq I put two assertion helpers that mirror the existing pair. assertInsertStoresDsq opens the dialog and asserts the stored flag, carrying over the comment that only the DSQ flag is checked. The 3G test collapses to a single call of it, with the same dialog arguments and the same PiRO and 4 pair, so it asserts exactly what it did before. Shotgun and multi-run insert tests use competitor 4 with the letter "D", following how the existing tests pair letters with numbers. In the multi-run constructor, the competitor number is the third short after the competition, as the existing multi-run tests show: their third short is 1, 2 or 3, and they read back competitor 1, 2 or 3.

For update, assertUpdateStoresDsq needs a stored row to update, just as assertUpdateStoresCounts does. That method currently builds the seed inline: event, competition, range 1, competitor number, score "10,00" and time "10.00", then insertCertificateDynamic. Rather than copy those eight lines, I move them into a seed(competition, num) helper and call it from both places. The marker comment about "10,00" stays in assertUpdateStoresCounts, because that is the method whose wait relies on the score. The seeded values are unchanged, so the count update tests see the same starting row as before.

The DSQ update wait cannot use the score marker. Whether a disqualified certificate's score is rewritten is not something these lines show, and waiting on it could stall for the full time on a perfectly correct save. Instead the loop waits while the stored isDSQInd is still false. It keeps the same bound as the count update: i < 50 iterations of Thread.sleep(100), about five seconds, followed by a plain assertTrue. If the update never lands, the test fails on the flag rather than hanging.

For the update case to prove anything, the seeded row must start without DSQ. Otherwise a dialog that sends nothing would still pass. The seed never sets the flag, and a fresh CertificateDynamic probably defaults it to false, but I want that pinned. So assertUpdateStoresDsq asserts assertFalse on the stored flag right after seeding, and before opening the dialog. That needs a new static import of assertFalse from Assertions, next to the assertEquals and assertTrue imports.

The update tests use competitor 5 with letter "E" under each competition, in update mode (short) 1. The isolation rule in the header comment is that no two tests share a competition and competitor pair. It still holds. PiRO now uses 1, 2, 4 and 5. Sdyn uses 1, 2, 4 and 5. PiRO_T uses 1, 2, 3, 4 and 5. None of the new pairs collide with an existing one, so a DSQ row never leaks into a counts read or the reverse. The multi-run update test keeps the extra shorts as (short) 1, (short) 1 before the competitor number, like the existing multi-run update test.

Take Sdyn and competitor 5. Today nothing is stored under that pair, and nothing checks shotgun DSQ at all. With the new lines, seed writes a row with score "10,00" and no DSQ, and assertFalse passes. The dialog opens in update mode, the box is ticked, and "Potwierdz" is pressed. The loop polls until isDSQInd turns true, or gives up after 50 polls, and assertTrue pins the outcome. For PiRO and competitor 4, the 3G insert case behaves as before: the same constructor arguments, the same callback steps, the same assertion on stored("PiRO", 4).

One edge case is the refused save. If a dialog refuses a DSQ without a reason and stays open, confirmDsq closes it, as the original test did. The insert assertion then finds no row, and stored throws IndexOutOfBoundsException, as the existing comment on stored explains. The update assertion instead finds the seeded row with the flag still false, and after the wait it fails on assertTrue. Both are failures of the behaviour under test, so the helpers hide nothing.

The class header describes the callback as filling the main panel and pressing confirm. That is no longer the whole story, because the DSQ callback ticks a box on the generic panel instead. I rewrap that sentence to mention ticking the DSQ box. The rest of the paragraph stays word for word: the fetch by event, competition, range 1 and competitor number, and the per-test pair of competition and competitor number.

Nothing outside the test class depends on these private helpers, and the existing test method names are kept. The counts checks are untouched apart from the seed moving into its own method, and no assertion is loosened.

@@ -3,13 +3,15 @@
  * certificate back through the web service to check the counts it saved. start prepares the shared
  * program once: the user, a disqualification reason for the panels, the buffers and the ranges of
  * event 7007. confirm registers a callback for when the dialog's shell appears, then opens the
- * dialog. The callback fills the main panel and presses the confirm button. stored then fetches
- * the row by event, competition, range 1 and competitor number. Each test writes its own pair of
- * competition and competitor number, so rows stored by one test are never read by another.
+ * dialog. The callback fills the main panel, or ticks the DSQ box, and presses the confirm
+ * button. stored then fetches the row by event, competition, range 1 and competitor number. Each
+ * test writes its own pair of competition and competitor number, so rows stored by one test are
+ * never read by another.
  */
 package viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
@@ -77,10 +79,8 @@
 		assertEquals(1, stored(competition, num).getBigProcedureCnt());
 	}
 
-	/** Stores a certificate with no counts, corrects five of them in the dialog, reads them back. */
-	private static void assertUpdateStoresCounts(RMSCertificateBaseDlg dlg, String competition, int num) throws InterruptedException {
-		// The seeded score "10,00" is the marker the wait below uses: while it is still stored,
-		// the dialog's update has not arrived.
+	/** Stores a certificate with no counts under the given pair, scored "10,00", for a dialog to update. */
+	private static void seed(String competition, int num) {
 		CertificateDynamic old = new CertificateDynamic();
 		old.setEventId(EVENT);
 		old.setCompetitionTypeCd(competition);
@@ -89,6 +89,13 @@
 		old.setScoreVal("10,00");
 		old.setResultTimeVal("10.00");
 		CertificateDynamic.insertCertificateDynamic(RMSCertificateBaseDlg.webService, old);
+	}
+
+	/** Stores a certificate with no counts, corrects five of them in the dialog, reads them back. */
+	private static void assertUpdateStoresCounts(RMSCertificateBaseDlg dlg, String competition, int num) throws InterruptedException {
+		// The seeded score "10,00" is the marker the wait below uses: while it is still stored,
+		// the dialog's update has not arrived.
+		seed(competition, num);
 		confirm(dlg, panel -> {
 			panel.setCharlieVal(3);
 			panel.setDeltaVal(2);
@@ -108,6 +115,38 @@
 				+ c.getNonThreatCnt() + " " + c.getBigProcedureCnt());
 	}
 
+	/** Ticks the DSQ box with no reason chosen and presses "Potwierdz", closing a refused dialog. */
+	private static void confirmDsq(RMSCertificateBaseDlg dlg) {
+		Program.whenShown(dlg.getText(), shell -> {
+			// The DSQ box is ticked with no reason chosen.
+			dlg.genericPanel.setDSQCheck(true);
+			Program.press(shell, "Potwierdz");
+			// A refused save leaves the dialog open.
+			if (!shell.isDisposed())
+				shell.close();
+		});
+		dlg.open();
+	}
+
+	private static void assertInsertStoresDsq(RMSCertificateBaseDlg dlg, String competition, int num) {
+		confirmDsq(dlg);
+		// Only the stored DSQ flag is checked, whether the dialog closed itself or was closed
+		// above.
+		assertTrue(stored(competition, num).isDSQInd());
+	}
+
+	/** Stores a certificate without DSQ, ticks DSQ in the dialog, reads the flag back. */
+	private static void assertUpdateStoresDsq(RMSCertificateBaseDlg dlg, String competition, int num) throws InterruptedException {
+		seed(competition, num);
+		// The seeded row must start without DSQ, or a dialog that sends nothing would pass.
+		assertFalse(stored(competition, num).isDSQInd());
+		confirmDsq(dlg);
+		// The update is sent asynchronously; the flag turning true tells that it has arrived.
+		for (int i = 0; i < 50 && !stored(competition, num).isDSQInd(); i++)
+			Thread.sleep(100);
+		assertTrue(stored(competition, num).isDSQInd());
+	}
+
 	private static Shell parent() {
 		return new Shell(Program.display);
 	}
@@ -154,23 +193,36 @@
 
 	@Test
 	void certificate3GStoresADsqWithNoReasonChosen() {
-		Certificate3GDlg dlg = new Certificate3GDlg(parent(), SWT.NONE, (short) 0, EVENT, "PiRO", (short) 1, (short) 4, "D", false);
-		Program.whenShown(dlg.getText(), shell -> {
-			// The DSQ box is ticked with no reason chosen.
-			dlg.genericPanel.setDSQCheck(true);
-			Program.press(shell, "Potwierdz");
-			// A refused save leaves the dialog open.
-			if (!shell.isDisposed())
-				shell.close();
-		});
-		dlg.open();
-		// Only the stored DSQ flag is checked, whether the dialog closed itself or was closed
-		// above.
-		assertTrue(stored("PiRO", 4).isDSQInd());
+		assertInsertStoresDsq(new Certificate3GDlg(parent(), SWT.NONE, (short) 0, EVENT, "PiRO", (short) 1, (short) 4, "D", false), "PiRO", 4);
+	}
+
+	@Test
+	void shotgunStoresADsqWithNoReasonChosen() {
+		assertInsertStoresDsq(new CertificateShotgunDlg(parent(), SWT.NONE, (short) 0, EVENT, "Sdyn", (short) 1, (short) 4, "D", false), "Sdyn", 4);
+	}
+
+	@Test
+	void multiRunsStoresADsqWithNoReasonChosen() {
+		assertInsertStoresDsq(new CertificateMultiRunsDynamicDlg(parent(), SWT.NONE, (short) 0, EVENT, "PiRO_T", (short) 1, (short) 1, (short) 4, "D", false), "PiRO_T", 4);
 	}
 
 	@Test
 	void multiRunsUpdateStoresTheCorrectedCounts() throws InterruptedException {
 		assertUpdateStoresCounts(new CertificateMultiRunsDynamicDlg(parent(), SWT.NONE, (short) 1, EVENT, "PiRO_T", (short) 1, (short) 1, (short) 2, "B", false), "PiRO_T", 2);
 	}
+
+	@Test
+	void certificate3GUpdateStoresTheDsq() throws InterruptedException {
+		assertUpdateStoresDsq(new Certificate3GDlg(parent(), SWT.NONE, (short) 1, EVENT, "PiRO", (short) 1, (short) 5, "E", false), "PiRO", 5);
+	}
+
+	@Test
+	void shotgunUpdateStoresTheDsq() throws InterruptedException {
+		assertUpdateStoresDsq(new CertificateShotgunDlg(parent(), SWT.NONE, (short) 1, EVENT, "Sdyn", (short) 1, (short) 5, "E", false), "Sdyn", 5);
+	}
+
+	@Test
+	void multiRunsUpdateStoresTheDsq() throws InterruptedException {
+		assertUpdateStoresDsq(new CertificateMultiRunsDynamicDlg(parent(), SWT.NONE, (short) 1, EVENT, "PiRO_T", (short) 1, (short) 1, (short) 5, "E", false), "PiRO_T", 5);
+	}
 }
